The click handling on the episode downloads screen spells out its fixed rules in ways that are hard to read and easy to break. The sort dialog's required views are checked by a long else-if ladder, the link between radio buttons and sort types sits in a local array beside a separately hard-coded count, and the route decision compares numeric string hashes and repeats the same call three times. Please rework this so that each rule is stated once and can be read at a glance. Nothing a user or caller sees should change, including which missing view is named first.

I want to change how this listener expresses its rules, not what it does. Three pieces of fixed knowledge are buried in onClick: which views the sort dialog layout must contain, which radio button stands for which sort type, and which sort type each navigation route gets. The first and the last are written as control flow, so adding a sort option or a route means editing branches.

The route decision is the clearest case. It switches on route.hashCode(), confirms with equals, assigns a boxed Integer to a shared Object, casts it back and calls setSortType. That sequence appears three times, twice with the value 1 and once with 2. A new route would need its hash worked out by hand, and a wrong number would fail silently, because the switch would simply never reach the equals check.

A switch on the string itself says the same thing directly. The language still compares the full string, so a collision still matches nothing. I need a result for routes without a sort type, and -1 works because only 1 and 2 are ever returned. The caller compares with that sentinel and touches the view model only on a match, as the present lines do.

Take route_downloads_by_podcast. Today its hash selects the case 29141798, equals succeeds, value becomes a boxed 1 and setSortType receives 1. Under the new lines the string switch returns 1 and setSortType receives 1 once more. For route_downloading both versions pass 2. For some other string, or for a null route, neither calls setSortType at all. The null test has to come before the switch, because switching on a null string throws.

The view check is the next piece. The ladder tests five radio buttons in turn, then the group, and the first absent id ends up in the failure message. The order is visible behaviour: if rb_download_time_new_old and rb_new_to_old were both absent, the message names the first of them. The order also differs from the sort type order, where rb_new_to_old is index 0.

So I don't reuse one array for both jobs, tempting as that is. Looping over the sort type array would report rb_new_to_old in that example and quietly alter the message. Two short arrays, one for meaning and one for checking order, keep both facts explicit. The cost is that a new button has to go into both, which I accept because the arrays sit next to each other.

The group is tested after the buttons and only when they are all present. With every button there and rg_group_rule missing, the present code sets missingId to the group's id before the lookup, gets null and reports that id. The new check returns the same id from its last test, and the same failure call follows. When everything is found it returns View.NO_ID, which no real view id uses. The casts to RadioButton and RadioGroup stay, so a view of the wrong type still fails with a cast error.

One small difference inside is that the group is now looked up twice on the good path, once in the check and once to obtain the reference. Returning the group from the check and reporting the failure in there would avoid it, but then the early return in onClick would depend on a null whose cause is hidden. Looking up one child in a small dialog is cheap, and keeping the report and the return side by side reads better to me.

Preselection currently loops i2 from 0 while it is below 5, and checks the button whose index equals the current type. That is an array access with a range check, written as a search. With type 3 the loop reaches i2 equal to 3 and checks rb_download_time_old_new; the direct access picks index 3 of the same list and checks the same button. With type 7 the loop ends without a check, and the range test likewise skips it. A negative value is skipped in both too, so the lower bound has to be tested as well.

Using the array's own length removes the separate 5, which is the detail most likely to be forgotten when a sixth option appears. The listener that is installed afterwards takes the id array as an argument. It probably only reads it, but today every dialog hands over a fresh array, and I would rather not share a static one with another class on an assumption. Passing a clone keeps that property for the price of five ints.

Both the route action and the delete confirmation read the current destination and turn a missing one into a null route. I put that in one private method. The delete path must still capture the route at click time, so it calls the method before building the confirm listener and passes the result as it is, null included. The read must not move into the confirmation step, since the destination could be another one by then.

With the route result no longer boxed, the Object declared at the top of onClick serves only the sort dialog, so it can be declared where the sort type is read. The comment explaining its reuse goes with it. The four locals that copy MODE_NONE are not used by the lines around them and add noise to each case, so they go as well. That leaves each case starting with what it actually does.

I leave the kind numbers alone. The activity constructs this listener with 0, 1, 2 and 3, and the public constructor and fields stay as they are, so those calls need no change. Splitting into one listener class per action would be a larger shift, would touch the activity, and would not make the tables any clearer. The new methods and arrays are private, so nothing outside gains a dependency on them.

A test should drive this through clicks rather than the private methods. For kind 1, it should run the three known routes, an unknown one, a null route and no destination, checking that setSortType gets 2, 1 and 1, and is not called in the rest. For the dialog, it should preselect each type from 0 to 4 and expect the matching button, then try -1 and 5 and expect none. A layout lacking two buttons should name the one that comes first in the checking order, and a layout lacking only the group should name the group.

@@ -36,6 +36,28 @@
  */
 public final class SortMenuClickListener implements View.OnClickListener {
 
+    // The index of a button in this array is the sort type it stands for
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.rb_new_to_old,
+            R.id.rb_old_to_new,
+            R.id.rb_download_time_new_old,
+            R.id.rb_download_time_old_new,
+            R.id.rbGroupByPdc
+    };
+
+    // The same buttons in the order in which the dialog layout is checked for them. The first
+    // absent one is named in the error message, so this order is kept apart from the sort types.
+    private static final int[] REQUIRED_BUTTON_IDS = {
+            R.id.rb_download_time_new_old,
+            R.id.rb_download_time_old_new,
+            R.id.rbGroupByPdc,
+            R.id.rb_new_to_old,
+            R.id.rb_old_to_new
+    };
+
+    // Stands for a route that has no sort type of its own
+    private static final int NO_SORT_TYPE = -1;
+
     // Selects which of the activity's click actions this listener performs
     public final int kind;
     public final EpisodeDownloadsActivity activity;
@@ -47,13 +69,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Reused across branches: in kind 0 it holds the sort type read from the view model, and
-        // in kind 1 it holds the boxed sort value to apply.
-        Object value;
         switch (kind) {
             case 0:
                 EpisodeDownloadsActivity episodeDownloadsActivity = this.activity;
-                int i = EpisodeDownloadsActivity.MODE_NONE;
                 // Dereferences view, so a null view fails here with NullPointerException before
                 // any id is compared.
                 view.getClass();
@@ -62,43 +80,22 @@
                     // otherwise a short toast is shown instead.
                     if (episodeDownloadsActivity.getViewModel().getDownloadedCount() > 0) {
                         View dialogView = episodeDownloadsActivity.getLayoutInflater().inflate(R.layout.downloaded_sort_dialog_layout, null, false);
-                        int missingId;
-                        RadioGroup radioGroup = null;
-                        // Required children are checked in order, and the first absent one is
-                        // recorded in missingId while radioGroup stays null. Only a layout that
-                        // contains all five buttons and the group goes on to build the dialog.
-                        if ((RadioButton) ViewBindings.findChildViewById(dialogView, R.id.rb_download_time_new_old) == null) {
-                            missingId = R.id.rb_download_time_new_old;
-                        } else if ((RadioButton) ViewBindings.findChildViewById(dialogView, R.id.rb_download_time_old_new) == null) {
-                            missingId = R.id.rb_download_time_old_new;
-                        } else if ((RadioButton) ViewBindings.findChildViewById(dialogView, R.id.rbGroupByPdc) == null) {
-                            missingId = R.id.rbGroupByPdc;
-                        } else if ((RadioButton) ViewBindings.findChildViewById(dialogView, R.id.rb_new_to_old) == null) {
-                            missingId = R.id.rb_new_to_old;
-                        } else if ((RadioButton) ViewBindings.findChildViewById(dialogView, R.id.rb_old_to_new) == null) {
-                            missingId = R.id.rb_old_to_new;
-                        } else {
-                            // missingId is set to the group's id before the lookup, so if the
-                            // group itself is absent the error message names it.
-                            missingId = R.id.rg_group_rule;
-                            radioGroup = (RadioGroup) ViewBindings.findChildViewById(dialogView, R.id.rg_group_rule);
-                        }
-                        if (radioGroup == null) {
+                        // Only a layout that contains all five buttons and the group goes on to
+                        // build the dialog.
+                        int missingId = findMissingSortView(dialogView);
+                        if (missingId != View.NO_ID) {
                             // A required view is missing from the inflated layout
                             ErrorReporter.fail("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
                             return;
                         }
+                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(dialogView, R.id.rg_group_rule);
                         // The root of the inflated layout is cast to LinearLayout and used as the
                         // dialog's content view.
                         LinearLayout linearLayout = (LinearLayout) dialogView;
-                        // Index in this array equals the sort type value: 0 and 1 are
-                        // rb_new_to_old and rb_old_to_new, 2 and 3 are the download-time buttons,
-                        // and 4 is rbGroupByPdc.
-                        int[] iArr = {R.id.rb_new_to_old, R.id.rb_old_to_new, R.id.rb_download_time_new_old, R.id.rb_download_time_old_new, R.id.rbGroupByPdc};
                         // Mutable holder shared by the checked-change listener and the OK button
                         // listener, so both read and write the same selected sort type.
                         Ref.IntRef statusHolder = new Ref.IntRef();
-                        value = episodeDownloadsActivity.getViewModel().sortType.getValue();
+                        Object value = episodeDownloadsActivity.getViewModel().sortType.getValue();
                         // Fails with NullPointerException if the view model holds no sort type
                         // value yet.
                         value.getClass();
@@ -106,15 +103,12 @@
                         // Checks the button whose index equals the current sort type, so type 3
                         // checks rb_download_time_old_new. A value outside 0 to 4 leaves every
                         // button unchecked.
-                        for (int i2 = 0; i2 < 5; i2++) {
-                            if (statusHolder.element == i2) {
-                                radioGroup.check(iArr[i2]);
-                                break;
-                            }
+                        if (statusHolder.element >= 0 && statusHolder.element < SORT_BUTTON_IDS.length) {
+                            radioGroup.check(SORT_BUTTON_IDS[statusHolder.element]);
                         }
                         // The listener is installed after the initial check, so preselecting a
                         // button does not trigger it.
-                        radioGroup.setOnCheckedChangeListener(new SortCheckedListener(iArr, statusHolder));
+                        radioGroup.setOnCheckedChangeListener(new SortCheckedListener(SORT_BUTTON_IDS.clone(), statusHolder));
                         Logger4.d("downloadedSortType = %d", Integer.valueOf(statusHolder.element));
                         // The positive button gets DeleteConfirmListener kind 2 with the same
                         // holder, so pressing OK sees whatever sort type was last selected, not
@@ -155,54 +149,24 @@
                 return;
             case 1:
                 EpisodeDownloadsActivity episodeDownloadsActivity2 = this.activity;
-                int i4 = EpisodeDownloadsActivity.MODE_NONE;
                 // The sort type to apply depends on the current destination's route; a null
-                // destination or null route does nothing.
-                NavDestination currentDestination = episodeDownloadsActivity2.getNavController().getCurrentDestination();
-                String route = currentDestination == null ? null : currentDestination.getRoute();
-                if (route != null) {
-                    // hashCode selects a case and equals then confirms the exact string.
-                    // route_downloading sets sort type 2, both downloads routes set 1, and any
-                    // other route, including a hash collision, returns without a change.
-                    switch (route.hashCode()) {
-                        case -803697308:
-                            if (!route.equals("route_downloading")) {
-                                return;
-                            }
-                            value = 2;
-                            episodeDownloadsActivity2.getViewModel().setSortType(((Integer) value).intValue());
-                            return;
-                        case 29141798:
-                            if (!route.equals("route_downloads_by_podcast")) {
-                                return;
-                            }
-                            value = 1;
-                            episodeDownloadsActivity2.getViewModel().setSortType(((Integer) value).intValue());
-                            return;
-                        case 620392053:
-                            if (route.equals("route_downloads")) {
-                                value = 1;
-                                episodeDownloadsActivity2.getViewModel().setSortType(((Integer) value).intValue());
-                                return;
-                            }
-                    }
-                    return;
+                // destination, a null route or an unknown route does nothing.
+                int routeSortType = sortTypeForRoute(currentRoute());
+                if (routeSortType != NO_SORT_TYPE) {
+                    episodeDownloadsActivity2.getViewModel().setSortType(routeSortType);
                 }
                 return;
             case 2:
                 EpisodeDownloadsActivity episodeDownloadsActivity3 = this.activity;
-                int i5 = EpisodeDownloadsActivity.MODE_NONE;
-                NavDestination currentDestination2 = episodeDownloadsActivity3.getNavController().getCurrentDestination();
                 // Captured at click time and may be null when there is no current destination; the
                 // listener receives it as is.
-                String route2 = currentDestination2 == null ? null : currentDestination2.getRoute();
+                String route2 = currentRoute();
                 // The dialog's confirm action is DeleteConfirmListener kind 3, carrying the route
                 // from the moment of the click rather than from the moment of confirmation.
                 AppUtils2.showConfirmDialog(episodeDownloadsActivity3, episodeDownloadsActivity3.getString(R.string.delete), episodeDownloadsActivity3.getString(R.string.delete_downloads_confirm), new DeleteConfirmListener(3, route2, episodeDownloadsActivity3));
                 return;
             default:
                 EpisodeDownloadsActivity episodeDownloadsActivity4 = this.activity;
-                int i6 = EpisodeDownloadsActivity.MODE_NONE;
                 // Any kind other than 0, 1 or 2 forces remove mode off and then refreshes the
                 // button.
                 episodeDownloadsActivity4.isRemoveMode = false;
@@ -211,4 +175,40 @@
                 return;
         }
     }
+
+    // Route of the activity's current destination, or null when there is no destination
+    private String currentRoute() {
+        NavDestination destination = activity.getNavController().getCurrentDestination();
+        return destination == null ? null : destination.getRoute();
+    }
+
+    // Sort type that belongs to a route, or NO_SORT_TYPE for a null or unknown route
+    private static int sortTypeForRoute(String route) {
+        if (route == null) {
+            return NO_SORT_TYPE;
+        }
+        switch (route) {
+            case "route_downloading":
+                return 2;
+            case "route_downloads":
+            case "route_downloads_by_podcast":
+                return 1;
+            default:
+                return NO_SORT_TYPE;
+        }
+    }
+
+    // Id of the first required view the sort dialog layout lacks, or View.NO_ID when it has all
+    private static int findMissingSortView(View dialogView) {
+        for (int id : REQUIRED_BUTTON_IDS) {
+            if ((RadioButton) ViewBindings.findChildViewById(dialogView, id) == null) {
+                return id;
+            }
+        }
+        // The group comes last, so it is named only when every button is present
+        if ((RadioGroup) ViewBindings.findChildViewById(dialogView, R.id.rg_group_rule) == null) {
+            return R.id.rg_group_rule;
+        }
+        return View.NO_ID;
+    }
 }
